If loading the item's detail fails, the comment count area on the detail screen never shows a count and never becomes tappable. The user cannot reach the comments without leaving and reopening the screen. When the load fails, the count area should say so and let the user tap it to try again. After a successful retry it should behave exactly as it does today.

Today `loadDetail` posts the view request and only overrides `onSuccess`. On success it parses the `InfoDetailModel`, writes the count followed by "跟帖" into `mComment`, and only then attaches the listener that opens `InfoCommentActivity`. Nothing handles the failure path. If the network call fails, `mComment` keeps whatever the layout gave it and has no listener. `infoDetailModel` stays null, so `onActivityResult` ignores any result as well. `loadDetail` is only called from `onCreate`, so the only way to get a working count is to back out and reopen the screen, which is awkward for a screen whose main purpose is to lead into the comments.

The natural fix sits in the same callback. I will override `onFailure` on the `AjaxCallBack`. In it I set `mComment` to a short "load failed, tap to retry" message and give it a listener that calls `loadDetail(id)` again. I could add a separate retry button or an automatic retry loop instead. A separate button needs layout changes, and automatic retries would hammer a server that may be down. Reusing the count view keeps the change inside this callback, and the retry happens exactly when the user asks. The `id` is already final in `loadDetail`, so the retry listener can pass it straight back in.

Repeated taps are an edge case. If the user taps twice while a retry is in flight, two requests would go out. So the retry listener first clears itself with `setOnClickListener(null)`, then shows a loading text, then calls `loadDetail`. When that request succeeds, the existing `onSuccess` installs the comment listener as before and replaces the loading text with the count. If it fails again, `onFailure` runs again and puts the retry text and listener back. Nothing else needs to change. `onActivityResult` still requires `infoDetailModel` to be non-null, and that is right: a screen that never loaded has no count to add to, and the next successful load brings the server's current count. The header comment says the count text "becomes clickable only once the detail load succeeds", and the inline comment says tapping does nothing before a successful load. Both stop being true, so I rewrite them to mention the retry.

Example: if the request for id "7" fails, the present code leaves `mComment` untouched and a tap does nothing. With the change, `mComment` reads "加载失败，点击重试". A tap switches it to "加载中…" and re-posts `yisuo/n/7/view.mapi`. If that reply carries a commentCount of "3", the text becomes "3跟帖", and a further tap opens the comment screen with id "7" as today. The success path itself is unchanged, so the existing expectations of "3跟帖", "4跟帖" after commenting, and the rotation case still hold.

A test should make the first detail request fail and assert the retry text. It should then let the next request succeed and check that one click on `mComment` produces the count ending in "跟帖", and that a second click then starts `InfoCommentActivity`. One more check matters: a double click during the retry should issue only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one item. It hosts the detail fragment, loads the item to show its
- * comment count, and opens the comment screen for that item. The count text becomes clickable only
- * once the detail load succeeds. The comment screen's result adds the number of new posts to the
+ * comment count, and opens the comment screen for that item. The count text opens the comments only
+ * once the detail load succeeds; if the load fails it shows a retry text that reloads the detail
+ * when tapped. The comment screen's result adds the number of new posts to the
  * stored count.
  */
 package com.pribetia.information;
@@ -75,14 +76,30 @@
                 super.onSuccess(s);
                 infoDetailModel = GsonParser.get(s, InfoDetailModel.class);
                 mComment.setText(infoDetailModel.commentCount + "跟帖");
-                // The click listener is set only after the detail arrives, so before a successful
-                // load tapping the count does nothing.
+                // The comment listener is set only after the detail arrives, so before a successful
+                // load tapping the count opens nothing; after a failed load it retries instead.
                 mComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(InfoDetailActivity.this,InfoCommentActivity.class);
                         intent.putExtra(ID,id);
                         startActivityForResult(intent, REQUEST_INFO_COMMENT_CODE);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                // Offer a retry on the count text. The listener is dropped before reloading so
+                // repeated taps send only one request.
+                mComment.setText("加载失败，点击重试");
+                mComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mComment.setOnClickListener(null);
+                        mComment.setText("加载中…");
+                        loadDetail(id);
                     }
                 });
             }
